When the key store attestation cannot be collected, nothing in the log says why. Failed key generation, failed collection and failed removal of the temporary key are all swallowed, so a missing chain or a null result cannot be diagnosed from a device's log. Each of these failures should leave a line giving its reason, including underlying causes. Results returned to callers must stay the same.

Collection has three points where an exception disappears. When the first call to generateAttestationKey throws, the catch goes straight to the second attempt without recording anything, and if that one throws too, its catch is empty. Any later Throwable leads to a cleanup and a null return, again silently. Finally, if deleting the temporary entry fails in the finally block, the entry may stay behind with no trace. The only existing log line is the success one, so a null result looks the same whatever broke.

The messages go through LogUtils.logInfo with the same "keyStoreInfo: " prefix as the success line, so one search finds the whole story of a call. I stay with logInfo because it is the logging call already in use here; whether an error level exists still has to be checked. Printing only the exception itself would often be too little: the key store provider probably wraps the real reason in a ProviderException. A small private helper therefore joins the throwable and its causes on one line. It stops after five levels, so a cyclic cause chain cannot loop forever.

Take a first attempt on SDK 33 that throws a ProviderException with message "Failed to generate key pair", caused by an IllegalStateException with message "no keys". Today that logs nothing at this point. With the change it logs "keyStoreInfo: key generation with useUniqueId=true failed on SDK 33: java.security.ProviderException: Failed to generate key pair <- java.lang.IllegalStateException: no keys", and the second attempt then runs exactly as before. If the key store later throws a KeyStoreException with message "not loaded", the call returns null both before and after; the difference is the line "keyStoreInfo: collecting the certificate chain failed: java.security.KeyStoreException: not loaded".

The wording of the generation messages needs some care. The flag passed is useUniqueId, and generateAttestationKey may decide by SDK level what it really requests, so I report the flag value and the SDK number rather than claim that device properties were asked for. The cleanup inside the Throwable catch stays quiet on purpose: the finally block repeats the same deletion right afterwards, and logging there is enough to avoid two lines for one problem. That final message carries the alias, since it names the entry that may be left over. The comment saying that a failed deletion is ignored has to mention the logging now.

Control flow does not move: the retry still follows any Exception from the first attempt, later collection failures still end in null, and a failed deletion still does not reach the caller. A test should pin that down with a key store that fails at each point, checking both the return value and the logged line. It should also cover an exception without a cause, which must give no " <- " separator, and one whose causes form a cycle, which must end after five entries.

@@ -60,12 +60,16 @@
             try {
                 generateAttestationKey(mKeyAilece, challenge, true);
             } catch (Exception e) {
+                LogUtils.logInfo("keyStoreInfo: key generation with useUniqueId=true failed on SDK "
+                        + Build.VERSION.SDK_INT + ": " + describeFailure(e));
                 try {
                     // Retry without device properties when the first attempt throws; if both fail
                     // no key exists, getCertificateChain returns null, and JSONObject.put with a
                     // null chain leaves "certificateChainBlob" out.
                     generateAttestationKey(mKeyAilece, challenge, false);
-                } catch (Exception ignored) {
+                } catch (Exception retryFailure) {
+                    LogUtils.logInfo("keyStoreInfo: key generation with useUniqueId=false failed on SDK "
+                            + Build.VERSION.SDK_INT + ": " + describeFailure(retryFailure));
                 }
             }
 
@@ -91,6 +95,8 @@
             LogUtils.logInfo("keyStoreInfo: " + certChainInfo.toString());
             return certChainInfo.toString();
         } catch (Throwable e) {
+            LogUtils.logInfo("keyStoreInfo: collecting the certificate chain failed: "
+                    + describeFailure(e));
             try {
                 if (keyStore != null && keyStore.containsAlias(mKeyAilece)) {
                     keyStore.deleteEntry(mKeyAilece);
@@ -99,15 +105,34 @@
             }
         } finally {
             // Running in finally removes the temporary key after success as well, so no entry
-            // remains after the call; a failed deletion is ignored.
+            // remains after the call; a failed deletion is logged but does not affect the result.
             try {
                 if (keyStore != null && keyStore.containsAlias(mKeyAilece)) {
                     keyStore.deleteEntry(mKeyAilece);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception deleteFailure) {
+                LogUtils.logInfo("keyStoreInfo: deleting temporary key " + mKeyAilece + " failed: "
+                        + describeFailure(deleteFailure));
             }
         }
         // Reached only after an exception, so any failure returns null rather than partial JSON.
         return null;
     }
+
+    /**
+     * Joins a failure and its causes into one log line, outermost first. Stops after five levels
+     * so that a cyclic cause chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
